Simplify how ContentHistoryAdapter chooses and binds its rows. onCreateViewHolder repeats the same inflation code in every branch. Its STATUSCHANGE branch and its fallback are identical, so it is not obvious that unlisted change types are meant to get the status-change row. The branches in onBindViewHolder are also laid out in three different ways, which makes it hard to check that the two methods agree, although the casts depend on that. Each change type should read as one short, uniform entry in both methods, and the fallback should be explained. Every row must keep its current layout, holder and bound data.

onCreateViewHolder is an if/else chain with five branches. Each one gets a LayoutInflater from parent.context, inflates a layout with parent and false, and wraps the result in a holder assigned to viewHolder. Only the layout id and the holder class differ between branches, and those are the two facts a reader needs. They sit among inflation code that is the same every time, so the mapping from change type to row is harder to read than it should be.

The last two branches go further and are exact copies. The STATUSCHANGE branch inflates view_idea_status_change and builds a ContentHistoryViewHolder, and so does the final else. Nothing says whether the fallback is deliberate or a leftover. Someone could also restyle the status-change row in one branch and miss the other, and then unlisted types would silently drift from it.

onBindViewHolder has a milder form of the same problem. FEATUREDCHANGE spreads its arguments over several lines, NEWIDEA uses a braced block, and the remaining two wrap a single argument. All four do the same kind of thing: cast the holder and call bind. Because the casts rely on onCreateViewHolder having built the matching class, the two methods should be easy to compare entry by entry, and the mixed layout works against that.

I will turn the chain into a when over viewType whose value is returned directly, so the viewHolder variable goes away. The inflation moves into a small private function, inflateRow, which takes the parent and a layout id and returns a View. It keeps passing parent and false, so the inflated view still takes its layout parameters from the parent without being attached to it. The function needs an import of android.view.View for its return type. The holder constructors already receive the result of inflate, so handing them a View should suit them equally well.

STATUSCHANGE can then share the else entry, because both already give the same result. The cost is that the constant no longer appears in the creation method, and a reader comparing it with onBindViewHolder might think it was forgotten. A comment on the else entry covers that, and a sentence in the class comment records that change types without a holder of their own use the status-change layout. I prefer this to keeping two equal entries, since a comment states the intent and a duplicate only hints at it.

An obvious further step would be to bind by holder class instead of by changeType, which would remove the casts. I am not doing that because it would change behaviour. An entry of an unlisted type gets a ContentHistoryViewHolder, yet the else in onBindViewHolder binds nothing for it. Dispatching on the holder would start binding such entries, and the same could happen to entries with a null changeType. A lookup table from change type to layout and holder is also possible, but it is more machinery than four kinds of row justify.

Take a viewType equal to NEWIDEA.ordinal. Today it fails the first condition, matches the second, inflates view_idea_new_idea and returns a NewIdeaViewHolder; the new when picks the same layout and the same class. With STATUSCHANGE.ordinal, today's fourth condition matches and the result is a ContentHistoryViewHolder over view_idea_status_change. Afterwards none of the three listed ordinals match, and else returns exactly that. A value such as -1, which is no ordinal at all, falls to else both before and after.

In onBindViewHolder the entries keep their order, casts and arguments: featured-change and new-idea rows still receive searchQuery, and the other two receive only the item. The empty else stays, so null and unlisted types still bind nothing. In getItemViewType I only replace the get call with the index operator, matching how onBindViewHolder reads the list. A null changeType still yields 0. Callers are unaffected too: StatusHistoryFragment builds the adapter from a list and calls setSearchQuery, and neither the constructor nor that method changes.

A test worth having would call onCreateViewHolder with the ordinal of each of the four named change types and check the holder class, then do the same with a value that is no ordinal and expect a ContentHistoryViewHolder. A second one could bind an entry whose changeType is null and confirm that nothing is bound and no cast fails. Both should hold equally against the present code, which is what a pure simplification needs. They would probably have to run with Android resources available, because the layouts are really inflated.

@@ -3,11 +3,12 @@
  * for each change type. getItemViewType returns the enum ordinal, onCreateViewHolder maps that
  * ordinal back to a layout and holder, and onBindViewHolder casts the holder by the entry's change
  * type, so all three must stay in step. Featured-change and new-idea rows also receive the current
- * search query.
+ * search query. Change types without a holder of their own use the status-change layout.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.capgemini.edge.capgeminiengage.R
@@ -31,7 +32,7 @@
     override fun getItemViewType(position: Int): Int {
         // A null changeType maps to 0, which is the same view type as whichever ChangeType has
         // ordinal 0.
-        return statusHistoryList.get(position).changeType?.ordinal ?: 0
+        return statusHistoryList[position].changeType?.ordinal ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,19 +40,14 @@
         // Each cast relies on onCreateViewHolder having built the matching holder for this entry's
         // ordinal. Entries with a null changeType, or any other type, bind nothing.
         when (contentHistoryItem.changeType) {
-            ContentHistory.ChangeType.FEATUREDCHANGE -> (holder as HistoryViewHolder).bind(
-                contentHistoryItem,
-                searchQuery
-            )
-            ContentHistory.ChangeType.NEWIDEA -> {
+            ContentHistory.ChangeType.FEATUREDCHANGE ->
+                (holder as HistoryViewHolder).bind(contentHistoryItem, searchQuery)
+            ContentHistory.ChangeType.NEWIDEA ->
                 (holder as NewIdeaViewHolder).bind(contentHistoryItem, searchQuery)
-            }
-            ContentHistory.ChangeType.VOTINGDEADLINE -> (holder as VotingDeadlineViewHolder).bind(
-                contentHistoryItem
-            )
-            ContentHistory.ChangeType.STATUSCHANGE -> (holder as ContentHistoryViewHolder).bind(
-                contentHistoryItem
-            )
+            ContentHistory.ChangeType.VOTINGDEADLINE ->
+                (holder as VotingDeadlineViewHolder).bind(contentHistoryItem)
+            ContentHistory.ChangeType.STATUSCHANGE ->
+                (holder as ContentHistoryViewHolder).bind(contentHistoryItem)
             else -> {}
         }
     }
@@ -60,28 +56,19 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == ContentHistory.ChangeType.FEATUREDCHANGE.ordinal) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_idea_of_the_day, parent, false)
-            viewHolder = HistoryViewHolder(view)
-        } else if (viewType == ContentHistory.ChangeType.NEWIDEA.ordinal) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_idea_new_idea, parent, false)
-            viewHolder = NewIdeaViewHolder(view)
-        } else if (viewType == ContentHistory.ChangeType.VOTINGDEADLINE.ordinal) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_idea_voting_deadline, parent, false)
-            viewHolder = VotingDeadlineViewHolder(view)
-        } else if (viewType == ContentHistory.ChangeType.STATUSCHANGE.ordinal) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_idea_status_change, parent, false)
-            viewHolder = ContentHistoryViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_idea_status_change, parent, false)
-            viewHolder = ContentHistoryViewHolder(view)
+        return when (viewType) {
+            ContentHistory.ChangeType.FEATUREDCHANGE.ordinal ->
+                HistoryViewHolder(inflateRow(parent, R.layout.view_idea_of_the_day))
+            ContentHistory.ChangeType.NEWIDEA.ordinal ->
+                NewIdeaViewHolder(inflateRow(parent, R.layout.view_idea_new_idea))
+            ContentHistory.ChangeType.VOTINGDEADLINE.ordinal ->
+                VotingDeadlineViewHolder(inflateRow(parent, R.layout.view_idea_voting_deadline))
+            // STATUSCHANGE, and any type not listed above.
+            else -> ContentHistoryViewHolder(inflateRow(parent, R.layout.view_idea_status_change))
         }
-        return viewHolder
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
